The repository for accepted content versions handles only one content per call. A screen that asks the user to accept several contents together has to update them one after another. If it stops halfway, some acceptances are stored and others are not. Checking or resetting several contents also repeats the preference access for each one.

The repository class should let callers accept, reset and check a set of contents in one go, with one read and at most one write of the stored numbers. The check should tell which contents need accepting again. The existing single-content calls and the stored format must stay as they are.

Today updateContentVersion, resetContentVersion and isNoLongerValidFor each take exactly one ContentVersion. The first two read the whole map from acceptedContentVersions, change one entry and write the whole map back. The third reads the whole map to compare one entry. That suits a single content, but there is no operation for a confirmation that covers several contents.

The cost shows when a caller has two contents to accept at once. It must call updateContentVersion twice, which means two getValue calls and two setValue calls. These are suspend functions, so the caller's coroutine may be cancelled between the two calls. The map then holds the first acceptance and not the second, although the user confirmed both with one action. Resetting has the same gap, and checking repeats the read for every content.

I want the set to be the basic unit and the single-content functions to be thin wrappers around it. The alternative is a loop over updateContentVersion inside the new function. That would be shorter for callers, but it would keep one write per content and therefore the half-stored state. The map already supports what I need: plus accepts another map and minus accepts a collection of keys, so several entries can change before the one setValue call. With the wrappers in place, the rule for storing a number exists only once.

For updating, I build the new entries with associateWith and getRequiredContentVersion, so each content still gets its own current required number. Suppose the stored map has 9 for content A and nothing for content B, and both require 10. Today, updating A alone writes a map with A at 10 and B still missing, and a second call is needed to add B at 10. With updateContentVersions and a set of both, the first and only write contains A at 10 and B at 10. Entries for other contents are carried over, because plus replaces only the keys it is given.

For checking, a plain Boolean for a whole set would say that something is outdated but not what, and the caller would have to ask again for each content. So filterNoLongerValid returns the affected contents. If A is stored as 9 and C as 10, and both require 10, the result for the set of A and C is a set with only A, since 9 < 10 holds and 10 < 10 does not. isNoLongerValidFor called with A alone is true today, and it stays true, because the filtered set for A is not empty. The comparison itself and the DEFAULT_ACCEPTED fallback for a missing entry do not change.

An empty set needs a decision. For updating and resetting I return early, because writing back an unchanged map is pointless and could wake up anything that observes the preference. For checking, an empty set simply gives an empty result. A content that is not stored can be reset safely, since minus ignores keys that are absent.

The new functions are additional public members of this abstract class, and the overridden signatures stay the same. AppRequiredContentVersionsRepository extends this class and passes only preferencesRepository to it, so it gains the functions without any change. Code that holds only the RequiredContentVersionsRepository type does not get them, and whether that interface should offer them too is a separate decision. One limit remains: two coroutines that update at the same time can still overwrite each other between getValue and setValue, as they can now. I do not claim to solve that here.

Tests should use a fake preference that counts its reads and writes. They should pin down that updating two contents causes one read and one write, that unrelated entries survive both updating and resetting, and that an empty set causes no write. For the check, a mix of outdated, current and never accepted contents should return exactly those whose stored number is below the required one. The single-content functions should be tested for their present results as well, because they now run through the new code.

@@ -3,6 +3,9 @@
  * keeping accepted numbers in a preference map keyed by content. Updating stores the current
  * required number, resetting removes the entry, and the validity check compares stored against
  * required, with a subclass supplying one shared number.
+ *
+ * Each operation takes one content or a set of contents. A set is handled with one read and at
+ * most one write of the map.
  */
 package app.ixsaria.data.repositories.local
 
@@ -28,17 +31,37 @@
      * until the required number rises.
      */
     override suspend fun updateContentVersion(version: ContentVersion) {
+        updateContentVersions(setOf(version))
+    }
+
+    /**
+     * Accepts all given contents in a single write, each with its own required number. Entries of
+     * other contents are kept, and an empty set writes nothing.
+     */
+    suspend fun updateContentVersions(versions: Set<ContentVersion>) {
+        if (versions.isEmpty()) return
+
         preferencesRepository.acceptedContentVersions.setValue(
             preferencesRepository.acceptedContentVersions.getValue()
                 .plus(
-                    version to getRequiredContentVersion(version),
+                    versions.associateWith { getRequiredContentVersion(it) },
                 ),
         )
     }
 
     override suspend fun resetContentVersion(version: ContentVersion) {
+        resetContentVersions(setOf(version))
+    }
+
+    /**
+     * Removes the entries of all given contents in a single write. Contents without an entry are
+     * ignored, and an empty set writes nothing.
+     */
+    suspend fun resetContentVersions(versions: Set<ContentVersion>) {
+        if (versions.isEmpty()) return
+
         preferencesRepository.acceptedContentVersions.setValue(
-            preferencesRepository.acceptedContentVersions.getValue().minus(version),
+            preferencesRepository.acceptedContentVersions.getValue().minus(versions),
         )
     }
 
@@ -48,8 +71,18 @@
      */
     override suspend fun isNoLongerValidFor(
         version: ContentVersion,
-    ): Boolean = preferencesRepository.acceptedContentVersions.getValue()
-        .getOrDefault(version, DEFAULT_ACCEPTED) < getRequiredContentVersion(version)
+    ): Boolean = filterNoLongerValid(setOf(version)).isNotEmpty()
+
+    /**
+     * Returns those of the given contents that have to be accepted again, all compared against the
+     * same read of the stored numbers.
+     */
+    suspend fun filterNoLongerValid(versions: Set<ContentVersion>): Set<ContentVersion> {
+        val accepted = preferencesRepository.acceptedContentVersions.getValue()
+        return versions
+            .filter { accepted.getOrDefault(it, DEFAULT_ACCEPTED) < getRequiredContentVersion(it) }
+            .toSet()
+    }
 
     override fun getRequiredContentVersion(contentVersion: ContentVersion): Int =
         getRequiredContentVersions()[contentVersion] ?: DEFAULT_ACCEPTED
